Three screens, cams, deals and wall, can have their auto-refresh flag cleared but have no way to ask whether they still need a refresh. Clearing that flag therefore has no effect anyone can observe. The report screen's setter also breaks the naming used by every other screen. Each screen has its own hand-copied field and method pair, so these gaps are easy to introduce and hard to spot.

Every screen should be askable and settable the same way, including through one place that takes the screen as a value. All existing calls must keep working exactly as they do now.

The class keeps one private static boolean per screen, twelve in all, each initialised to true. Around most of these fields sits a hand-written getter named needRefresh…Screen and a setter named set…Screen. Fragments call the getter on their first show, refresh, and then call the setter with false so they do not auto-refresh again in that process.

Written out one by one, the pattern has drifted. camsScreen, dealsScreen and wallScreen have setters but no getters. The fragments for those screens call setCamsScreen(false), setDealsScreen(false) and setWallScreen(false). Since nothing can read those fields, the writes change nothing observable. Those fragments probably decide on their own whether to refresh, or always refresh. Either way, the class promises something for those three screens that it cannot deliver. The report screen has the opposite oddity: its getter follows the pattern, but its setter is called setRefreshReportScreen. The javadoc only explains the mismatch; it does not fix it.

The root cause is that a screen exists only as a field name. There is no value that stands for "a screen", so nothing makes the twelve screens share one behaviour. Adding a screen means copying a field and two methods by hand, and dropping one of the three goes unnoticed, as it already has three times.

I want the screens to become a value. A nested public enum Screen lists the twelve screens: CAMS, CHALLENGES, DEALS, NOTIFICATION, PARKS, PHOTOS, PROFILE, REPORT, TRAILS, VIDEOS, WALL and WHOS_HERE. Two generic static methods, needRefresh(Screen) and setNeedRefresh(Screen, boolean), then become the only methods that touch the flag storage. Every named getter and setter turns into a one-line call to them, so a screen cannot lack a getter while having a setter. The three missing getters, needRefreshCamsScreen, needRefreshDealsScreen and needRefreshWallScreen, can be added as the same kind of one-liners. For the report screen I add setReportScreen, which matches the rest. I keep setRefreshReportScreen, because ReportBaseFragment calls it and nothing may break. Its javadoc changes to say it is kept for existing callers and does the same thing.

The code suggests a few ways to store the flags. The obvious one is an EnumSet of screens that still need a refresh. But the file header says there is no locking and that each flag is a plain read and write. An EnumSet over twelve constants packs all its members into one long. Every add or remove is a read-modify-write of that shared word. Two threads clearing different screens at the same moment could then lose one of the updates. Twelve separate fields never had that problem. An EnumMap has its own internal bookkeeping and boxes every value. A boolean array indexed by ordinal keeps each flag in its own element. A write to one element cannot disturb another, so the "plain read and write per flag" promise stays true without adding locking. That is the storage I choose. I keep the twelve per-screen fields out of it: mirroring them next to the array would bring back the duplication.

The array has to start all true, as the fields did. I size it with Screen.values().length and fill it with Arrays.fill in a static initialiser. That requires importing java.util.Arrays. The nested enum is initialised the first time the outer static initialiser touches it, so ordering is safe. The javadoc that said every flag starts true now sits on the array and stays accurate. The class-level javadoc gains a sentence saying a screen can also be addressed through Screen.

Here is a concrete case, the cams screen. Today setCamsScreen(false) stores false into camsScreen, and no method in the class can report that value. Afterwards, needRefreshCamsScreen() returns true in a fresh process. Once setCamsScreen(false) runs, it returns false. needRefresh(Screen.CAMS) gives the same answers, because both read the same array slot.

Here is a second case, for the report screen. Suppose a caller runs setNeedRefresh(Screen.REPORT, false). needRefreshReportScreen() then returns false. A later setRefreshReportScreen(true) makes it return true, and a setReportScreen(false) after that makes it return false again. All three setters write slot REPORT.ordinal(), so no two names can disagree.

Nothing changes for existing callers. ChallengesFragment, PhotosFragment, TrailsFragment, VideoFragment, ReportBaseFragment, ParksMtHighFragment and WhosHereFragment still call their needRefresh…Screen getter and get true until the matching setter runs with false. ProfileFragment and NotificationsFragment use theirs the same way. The named methods keep their exact names, parameter types and return types. The old field names were private, so removing them breaks nothing outside the class.

For edge cases, passing null to the generic methods throws a NullPointerException from screen.ordinal(). I leave that unguarded, because callers are expected to pass a constant and no named method can pass null. Enum ordinals run from zero to length minus one, and the array is sized from the same values() call, so an index can never go out of range. Adding a thirteenth screen later means adding one constant and, if wanted, two one-line methods; the storage grows by itself.

Some comments have to follow the change. The challenges getter's javadoc says the flag stays true until setChallengesScreen(false) is called. It now also clears through setNeedRefresh(Screen.CHALLENGES, false), so that sentence has to say so. The whos-here javadoc says getters only read and clearing is up to the caller, which stays true. The file header's remark that each flag is a plain read and write also stays true, because an array element write is exactly that.

I should also weigh whether to replace the named methods with the generic ones everywhere and deprecate them. I decide against it here. The fragments are written against the named methods, they read well at the call site, and the task is to make the class consistent, not to push a migration onto every screen.

A test should pin down that in a fresh class state every Screen constant reports true through needRefresh. It should also check that for each screen the named getter and needRefresh agree after each named setter is called with false and then with true, including the three new getters. Another check: setRefreshReportScreen and setReportScreen must be interchangeable. Finally, clearing one screen must leave every other screen reporting true. Because the state is static, such tests need to restore every flag to true afterwards, for example by looping over Screen.values() with setNeedRefresh.

@@ -6,122 +6,165 @@
  */
 package com.ls.skiresort.config;
 
+import java.util.Arrays;
+
 /**
  * Which screens still refresh by themselves once after the app starts. Each flag starts true and
- * a screen clears it after its first refresh; kept in memory only.
+ * a screen clears it after its first refresh; kept in memory only. Every screen can be read and
+ * set through its own named methods or through needRefresh and setNeedRefresh with a Screen.
  */
 public final class PullSettings {
 
     /**
-     * Every flag starts true, so the first time each screen asks in a process, the answer is yes.
+     * The screens that refresh by themselves once per process. Each one has its own flag.
      */
-    private static boolean camsScreen = true;
-    private static boolean challengesScreen = true;
-    private static boolean dealsScreen = true;
-    private static boolean notificationScreen = true;
-    private static boolean parksScreen = true;
-    private static boolean photosScreen = true;
-    private static boolean profileScreen = true;
-    private static boolean reportScreen = true;
-    private static boolean trailsScreen = true;
-    private static boolean videosScreen = true;
-    private static boolean wallScreen = true;
-    private static boolean whosHereScreen = true;
+    public enum Screen {
+        CAMS,
+        CHALLENGES,
+        DEALS,
+        NOTIFICATION,
+        PARKS,
+        PHOTOS,
+        PROFILE,
+        REPORT,
+        TRAILS,
+        VIDEOS,
+        WALL,
+        WHOS_HERE
+    }
+
+    /**
+     * One flag per screen, indexed by its ordinal. Every flag starts true, so the first time each
+     * screen asks in a process, the answer is yes.
+     */
+    private static final boolean[] pending = new boolean[Screen.values().length];
+
+    static {
+        Arrays.fill(pending, true);
+    }
 
     private PullSettings() {
     }
 
+    /**
+     * Tells whether the given screen should still refresh on its own. Stays true until the flag
+     * is set to false, either here or through the screen's own setter.
+     */
+    public static boolean needRefresh(Screen screen) {
+        return pending[screen.ordinal()];
+    }
+
+    public static void setNeedRefresh(Screen screen, boolean theValue) {
+        pending[screen.ordinal()] = theValue;
+    }
+
+    public static boolean needRefreshCamsScreen() {
+        return needRefresh(Screen.CAMS);
+    }
+
     public static void setCamsScreen(boolean theValue) {
-        camsScreen = theValue;
+        setNeedRefresh(Screen.CAMS, theValue);
     }
 
     /**
-     * Stays true until setChallengesScreen(false) is called, and turns true again only through a
-     * later call with true.
+     * Stays true until setChallengesScreen(false) or setNeedRefresh(Screen.CHALLENGES, false) is
+     * called, and turns true again only through a later call with true.
      */
     public static boolean needRefreshChallengesScreen() {
-        return challengesScreen;
+        return needRefresh(Screen.CHALLENGES);
     }
 
     public static void setChallengesScreen(boolean theValue) {
-        challengesScreen = theValue;
+        setNeedRefresh(Screen.CHALLENGES, theValue);
+    }
+
+    public static boolean needRefreshDealsScreen() {
+        return needRefresh(Screen.DEALS);
     }
 
     public static void setDealsScreen(boolean theValue) {
-        dealsScreen = theValue;
+        setNeedRefresh(Screen.DEALS, theValue);
     }
 
     public static boolean needRefreshNotificationScreen() {
-        return notificationScreen;
+        return needRefresh(Screen.NOTIFICATION);
     }
 
     public static void setNotificationScreen(boolean theValue) {
-        notificationScreen = theValue;
+        setNeedRefresh(Screen.NOTIFICATION, theValue);
     }
 
     public static boolean needRefreshParksScreen() {
-        return parksScreen;
+        return needRefresh(Screen.PARKS);
     }
 
     public static void setParksScreen(boolean theValue) {
-        parksScreen = theValue;
+        setNeedRefresh(Screen.PARKS, theValue);
     }
 
     public static boolean needRefreshPhotosScreen() {
-        return photosScreen;
+        return needRefresh(Screen.PHOTOS);
     }
 
     public static void setPhotosScreen(boolean theValue) {
-        photosScreen = theValue;
+        setNeedRefresh(Screen.PHOTOS, theValue);
     }
 
     public static boolean needRefreshProfileScreen() {
-        return profileScreen;
+        return needRefresh(Screen.PROFILE);
     }
 
     public static void setProfileScreen(boolean theValue) {
-        profileScreen = theValue;
+        setNeedRefresh(Screen.PROFILE, theValue);
     }
 
     public static boolean needRefreshReportScreen() {
-        return reportScreen;
+        return needRefresh(Screen.REPORT);
+    }
+
+    public static void setReportScreen(boolean theValue) {
+        setNeedRefresh(Screen.REPORT, theValue);
     }
 
     /**
-     * This is the setter for needRefreshReportScreen, despite its different name pattern.
+     * Kept for existing callers; does exactly what setReportScreen does.
      */
     public static void setRefreshReportScreen(boolean theValue) {
-        reportScreen = theValue;
+        setReportScreen(theValue);
     }
 
     public static boolean needRefreshTrailsScreen() {
-        return trailsScreen;
+        return needRefresh(Screen.TRAILS);
     }
 
     public static void setTrailsScreen(boolean theValue) {
-        trailsScreen = theValue;
+        setNeedRefresh(Screen.TRAILS, theValue);
     }
 
     public static boolean needRefreshVideosScreen() {
-        return videosScreen;
+        return needRefresh(Screen.VIDEOS);
     }
 
     public static void setVideosScreen(boolean theValue) {
-        videosScreen = theValue;
+        setNeedRefresh(Screen.VIDEOS, theValue);
+    }
+
+    public static boolean needRefreshWallScreen() {
+        return needRefresh(Screen.WALL);
     }
 
     public static void setWallScreen(boolean theValue) {
-        wallScreen = theValue;
+        setNeedRefresh(Screen.WALL, theValue);
     }
 
     /**
      * Like the other getters, this only reads the flag; clearing it is up to the caller.
      */
     public static boolean needRefreshWhosHereScreen() {
-        return whosHereScreen;
+        return needRefresh(Screen.WHOS_HERE);
     }
 
     public static void setWhosHereScreen(boolean theValue) {
-        whosHereScreen = theValue;
+        setNeedRefresh(Screen.WHOS_HERE, theValue);
     }
 }
